The push-message test only checks the title and a single data value. It never checks that the body text reaches the posted notification, or that every data entry, not just the first, is copied into the tap intent. A notification that carries no data at all is never tested either. The test should cover these cases so that a regression in how the service builds the notification gets caught.

The `pushMessage` test starts the `FirebaseNotificationReceiver` service, sends a data-only bundle, and expects nothing to be posted. It then adds `gcm.n.e`, `gcm.n.title` and `gcm.n.body` to the same bundle and expects a notification. Two things are checked on that notification. The content title must be "T". The saved intent behind `contentIntent` must target `AppActivity` and carry extra "a" set to "1". The bundle also sets "B" as the body, but nothing checks it. A service that drops the body would still pass. So would one that copies only the first data entry, or only a key named "a".

I want to sharpen the existing case rather than rewrite it. I will put a second data key "b" with value "2" into the bundle next to "a". Then I will assert that the tap intent carries both extras, and that `shadowOf(notification).getContentText()` equals "B". With a single key, a loop that breaks early or a hard-coded key lookup looks correct. With two keys it does not. The body check uses the same shadow call style as the existing title check, so it needs no new import. Take the bundle {a=1, b=2} plus the three notification fields. Today the test only asks for title "T" and extra a="1". It will now also ask for content text "B" and extra b="2". The data-only step at the start is unaffected by the extra key: it is still a message with no notification fields, and zero notifications must still be posted.

The comment before the second `onMessageReceived` call says the data key "a" is still carried. With two keys that sentence is incomplete, so I will reword it to speak of both data keys.

The third gap is a notification message with no data entries at all. A service that assumes at least one data value, or that builds the tap intent only inside the data loop, could crash here or post a notification that opens nothing. I will add a separate test. It starts a fresh service and sends only the three `gcm.n.*` fields. It then expects exactly one posted notification with title "T" and body "B", whose tap intent still targets `AppActivity`. I keep this as its own test because each test gets a fresh application, and so a fresh `NotificationManager`. If I sent the message a third time inside `pushMessage`, it could replace the earlier notification under the same id or be counted alongside it, and the size check would depend on how ids are chosen. I check the count with `posted.size()`, as the existing test does for the empty case.

The `gcm.*` keys are probably filtered out of `RemoteMessage.getData()` by the Firebase library. If so, the data-less message really has an empty data map, and the new test exercises exactly that path. No existing assertion is loosened or removed.

@@ -76,18 +76,40 @@
         var posted = shadowOf(service.getSystemService(NotificationManager.class));
         var message = new Bundle();
         message.putString("a", "1");
+        message.putString("b", "2");
         service.onMessageReceived(new RemoteMessage(message));
         assertEquals(0, posted.size());
         // The notification flag plus a title and body turn the same bundle into a notification
-        // message, and the data key "a" is still carried.
+        // message, and both data keys "a" and "b" are still carried.
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "T");
         message.putString("gcm.n.body", "B");
         service.onMessageReceived(new RemoteMessage(message));
         var notification = posted.getAllNotifications().get(0);
         assertEquals("T", shadowOf(notification).getContentTitle());
+        assertEquals("B", shadowOf(notification).getContentText());
         var intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("a"));
+        assertEquals("2", intent.getStringExtra("b"));
+    }
+
+    @Test
+    public void pushNotificationWithoutData() {
+        var service = Robolectric.setupService(AppActivity.FirebaseNotificationReceiver.class);
+        var posted = shadowOf(service.getSystemService(NotificationManager.class));
+        // Only notification fields: the data map is empty, yet a notification must still be
+        // posted whose tap opens the activity.
+        var message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "T");
+        message.putString("gcm.n.body", "B");
+        service.onMessageReceived(new RemoteMessage(message));
+        assertEquals(1, posted.size());
+        var notification = posted.getAllNotifications().get(0);
+        assertEquals("T", shadowOf(notification).getContentTitle());
+        assertEquals("B", shadowOf(notification).getContentText());
+        var intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
